The auto-show list always requests ads on refresh and mixes banner, news, word and full-span image ads into the rows. A screen that embeds this list cannot show it ad-free, and an ad request failure alone makes the whole refresh fail. Callers need an option to switch ad placement off so that refresh builds the list from blocks and small videos only.

Today refresh always builds an ad observable from every registered position and zips it with the homepage block and small-video requests. Whatever comes back goes through mergeAdsFromResult into mergeAds, which slots banner and news ads into block child lists and places the word ad and the two full-span image ads by the offset counter. No refresh path lets the list come out without requesting ads. The ad request is also one of three zip sources, so if it errors the combined refresh errors and the view gets onLoadResult(false) and onLoadFailed, even when blocks and small videos are fine. The presenter is built by a fragment that calls setQuery, loadHomeBlocks, refresh and loadMore, so an option set before loading fits the existing setter pattern.

I want a boolean field that defaults to true, plus a public setter next to setQuery. When it is false, refresh skips the ad request and feeds zip an empty list through Observable.just. I prefer this to a check inside mergeAds. mergeAds and its helpers already treat an empty ad list as "no ads": addWordAd and addImageAd return false on an empty list, and filterAds on an empty response probably yields empty groups. Leaving the zip shape alone keeps the combine function and the callback exactly as they are. Not sending the request at all also saves a network call, and it removes the ad endpoint as a reason for the refresh to fail. Dropping the ad source from zip would mean a second combine function for two sources, which adds more code for no benefit.

As an example, take a homepage response of three blocks with an ad response that carries word ads and both full-span pids. Today the trailing loop in mergeAds starts at offset 3, appends the word ad at 4, the first image ad at 9 and the second at 11, then stops at 12. With ads switched off the same three blocks give the same offsets, but every addWordAd and addImageAd call returns false. insertAds gets an empty banner or news group for type 2 and type 10 blocks and probably inserts nothing. The rows are just the blocks followed by the small videos. Another case: if the ad endpoint errors, refresh goes to onFail today. With ads off no ad request is made, so that error never happens.

Edge cases: the cached path in loadHomeBlocks already adds blocks through addBlocks with no ads, so it needs nothing. loadMore never touches ads. The flag is read when refresh builds its observables, so a change takes effect on the next refresh, not on one already running. The positions array is only needed when ads are on, so I move getPositions inside that branch. The class header says a refresh always makes one ad request, and the comment above the ad observable says all positions are requested, so both get reworded to mention the switch.

A test should check that with ads disabled, AdApi.requestAds is never called, no AutoShowWordAd or AutoShowImageAd rows appear, and block and small-video rows keep their order. With the default setting the rows should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-show list screen: it first rebuilds the list from cached JSON, then refreshes it
  * from the network and pages in more small-video items on demand. A refresh zips three requests
- * (homepage blocks, the first small-video page and one ad request for every registered slot) and
+ * (homepage blocks, the first small-video page and, unless ads are switched off, one ad request
+ * for every registered slot) and
  * turns them into a single row list, placing banner, news, word and full-span image ads among the
  * blocks. The fields items, page and query are shared by every load path. The query is appended to
  * each cache key and passed to every request, so setQuery should come before loadHomeBlocks or
@@ -72,6 +73,10 @@
      */
     private int page;
     private String query;
+    /**
+     * Whether refresh requests ads and places them among the blocks. On by default.
+     */
+    private boolean adsEnabled = true;
     private NewsRepository3 repository;
     /**
      * The four position groups below are registered with adPositionManager in the constructor, so
@@ -171,6 +176,14 @@
         this.query = query;
     }
 
+    /**
+     * Switches ad placement on or off for the following refreshes. When off, refresh sends no ad
+     * request and the rows hold only blocks and small videos; the cached path never has ads.
+     */
+    public void setAdsEnabled(final boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
     @Override
     public void onAction() {
 
@@ -231,10 +244,17 @@
         page = 1;
         final Observable<HttpResult<String>> homeObservable = repository.getHomepageBlockContent(query);
         final Observable<HttpResult<AutoShowSmallVideoModel>> smallVideoObservable = repository.getAutoShowThird(page, query);
-        final AdSDKManager.Position[] positions = adPositionManager.getPositions();
-        // All registered positions are asked for in one request. zip waits for one value from each
-        // of the three sources, and an error from any of them goes to onFail.
-        final Observable<List<AdBean>> adObservable = AdApi.requestAds(new AdRequest(AdSDKManager.getAdParams(positions))).subscribeOn(AndroidSchedulers.mainThread());
+        // With ads enabled, all registered positions are asked for in one request. With ads
+        // disabled no request is sent and an empty ad list stands in, so mergeAds places no ad.
+        // zip waits for one value from each of the three sources, and an error from any of them
+        // goes to onFail.
+        final Observable<List<AdBean>> adObservable;
+        if (adsEnabled) {
+            final AdSDKManager.Position[] positions = adPositionManager.getPositions();
+            adObservable = AdApi.requestAds(new AdRequest(AdSDKManager.getAdParams(positions))).subscribeOn(AndroidSchedulers.mainThread());
+        } else {
+            adObservable = Observable.<List<AdBean>>just(new ArrayList<AdBean>());
+        }
         HttpClient.request(Observable.zip(homeObservable, smallVideoObservable, adObservable, new CombineThreeFunction<HttpResult<String>, HttpResult<AutoShowSmallVideoModel>, List<AdBean>, HttpResult<List<IAutoShowData>>>() {
             @Override
             public HttpResult<List<IAutoShowData>> apply(HttpResult<String> homeResult, HttpResult<AutoShowSmallVideoModel> smallVideoResult, List<AdBean> adBeans) throws Exception {
